StableComposeMarker always draws its content into a box of a size fixed in advance. A marker whose content varies, such as a label with a short or long name, is either clipped or surrounded by empty transparent space, and callers have to guess dimensions for it. Callers should be able to leave the width, the height or both unspecified with `Dp.Unspecified` and get an icon exactly as large as the content on that side, never larger than the screen. Markers that pass explicit sizes, or rely on the 48.dp defaults, must look exactly as they do now.

Today both sides of the marker are always explicit. `width` and `height` default to 48.dp, each is converted with `roundToPx()`, and the resulting integers feed the layout params, two measure specs in `EXACTLY` mode and the final `layout` call. The content is never asked how large it wants to be. For a fixed pin that is fine, but for a text label the caller has to guess, and a wrong guess either clips the text or leaves blank pixels that also push the drawn content away from the anchor point.

Compose already has a value for "no size given", `Dp.Unspecified`, and using it keeps the signature as it is. It does not work at present: it is a NaN underneath, so `roundToPx()` has no sensible pixel count to return, and depending on the Compose version it probably either throws or gives a useless number. No caller can rightly depend on that, so giving it a meaning is compatible. A separate boolean for wrapping would be the other route, but it would raise the question of what an explicit width means next to it, and it could not express wrapping one side only.

The pixel conversion is where the two cases part. I want a given size to go through `roundToPx()` as before and an unspecified one to become `WRAP_CONTENT`, which is what layout params already understand. The `addView` call can then stay untouched, because the same two integers remain valid arguments for it. A second small helper turns each integer into a measure spec: `EXACTLY` for a real size, `AT_MOST` for a wrapped one. Since the sides are handled independently, a fixed width with a wrapped height works without further code, which suits a label that should break into lines at a known width.

For the wrapped side I considered the `UNSPECIFIED` mode, which imposes no limit at all. That is risky here, because the result becomes a bitmap: a very long string on one line would ask for an enormous allocation, and scrolling content does not accept infinite constraints. `AT_MOST` with the display's `widthPixels` or `heightPixels` gives a natural ceiling. The consequence is that content which fills its available width yields an icon as wide as the screen, which is what such content asks for. The ceiling applies only to wrapped sides, so an explicit size above the screen size is still honoured.

The `layout` call has to change as well, since `WRAP_CONTENT` is a negative constant and not a usable coordinate. Reading `measuredWidth` and `measuredHeight` covers both cases: after an `EXACTLY` measure they should equal the requested pixels, and after an `AT_MOST` measure they hold the size the content chose. `drawToBitmap` then captures the view at those bounds.

Take the defaults at density 2.75. 48.dp becomes 132, the specs are `EXACTLY` 132 on each side and the view is laid out at 132 by 132, both under the present lines and under the new ones. Now take an unspecified width with a 48.dp height, on a display 1080 pixels wide, with a label that needs 200 pixels. The present lines have no valid width to work with. The new ones measure with `AT_MOST` 1080 and `EXACTLY` 132, and lay the view out at 200 by 132.

Two points need checking. The container that `setContent` puts around the content probably accepts unspecified sizes as no constraint, since the Compose size modifiers treat them that way. Content that draws nothing measures to zero on a wrapped side, and a bitmap cannot be zero pixels wide; that failure probably ends in a marker without a custom icon, which is reasonable for empty content.

A test should pin down that explicit sizes still give a bitmap of exactly the converted pixels, including one larger than the screen. It should also confirm that a wrapped side matches a child of known size, that mixing a fixed and a wrapped side works, and that content filling its space stops at the display size. The documentation on the composable should state the option and its ceiling, because nothing in the parameter types reveals it.

@@ -2,8 +2,8 @@
  * Draws a composable into a bitmap and uses it as the icon of an AMap marker. StableComposeMarker
  * reads the context and density, then produceState renders the content off screen and publishes
  * the resulting descriptor, which MarkerImpl receives as its icon. Rendering builds a ComposeView,
- * attaches it to the activity's decor view for a moment, measures and lays it out at an exact
- * pixel size, captures it and detaches it again.
+ * attaches it to the activity's decor view for a moment, measures and lays it out at the given
+ * pixel size or at the size of its content, captures it and detaches it again.
  */
 package com.vellarex.ibd.map.model.overlay
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.view.drawToBitmap
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A marker whose icon is drawn from [content].
+ *
+ * [width] and [height] fix the size of the icon. Pass [Dp.Unspecified] for either of them to make
+ * that side as large as the content, up to the size of the screen.
+ */
 @Composable
 fun StableComposeMarker(
     state: MarkerState = rememberMarkerState(),
@@ -94,7 +101,20 @@
 }
 
 
-// Renders the content offscreen at the given size and captures it as a bitmap.
+// One side of the view in pixels, or WRAP_CONTENT when the caller leaves it unspecified.
+private fun Density.layoutSizeOf(size: Dp): Int =
+    if (size.isSpecified) size.roundToPx() else ViewGroup.LayoutParams.WRAP_CONTENT
+
+// EXACTLY forces a given size regardless of what the content would prefer; a wrapped side may
+// take any size up to limitPx, which keeps the bitmap bounded.
+private fun measureSpecOf(sizePx: Int, limitPx: Int): Int =
+    if (sizePx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        View.MeasureSpec.makeMeasureSpec(limitPx, View.MeasureSpec.AT_MOST)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY)
+    }
+
+// Renders the content offscreen at the given or wrapped size and captures it as a bitmap.
 private fun createBitmapDescriptorFromCompose(
     context: Context,
     density: Density,
@@ -115,10 +135,10 @@
                 }
             }
         }
-        // Dp values are converted once to whole pixels, e.g. 48.dp at density 2.75 gives 132 px,
-        // and those pixels size the layout params, the measure specs and the bitmap.
-        val widthPx = with(density) { width.roundToPx() }
-        val heightPx = with(density) { height.roundToPx() }
+        // Given Dp values are converted once to whole pixels, e.g. 48.dp at density 2.75 gives
+        // 132 px; unspecified ones become WRAP_CONTENT. Both feed the layout params and specs.
+        val widthPx = density.layoutSizeOf(width)
+        val heightPx = density.layoutSizeOf(height)
 
         // The view is attached to the window briefly so that its composition can be created.
         val root = context.findActivity()?.window?.decorView as? ViewGroup
@@ -126,19 +146,14 @@
         // causes is caught below.
         root?.addView(composeView, ViewGroup.LayoutParams(widthPx, heightPx))
         try {
-            // EXACTLY forces the view to the requested size regardless of what the content would
-            // prefer.
+            // The screen size is the upper limit for a wrapped side only.
+            val metrics = context.resources.displayMetrics
             composeView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    widthPx,
-                    android.view.View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    heightPx,
-                    android.view.View.MeasureSpec.EXACTLY
-                )
+                measureSpecOf(widthPx, metrics.widthPixels),
+                measureSpecOf(heightPx, metrics.heightPixels)
             )
-            composeView.layout(0, 0, widthPx, heightPx)
+            // The measured size is the requested one, or the content's own on a wrapped side.
+            composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
             // drawToBitmap requires a laid-out view, which the preceding layout call provides.
             val bitmap = composeView.drawToBitmap()
 
